The chained render builder on the font renderer only covers one case: plain, left-aligned text at an int position, at depth 0, in the renderer's own font. Anyone who wants centred text, text wrapped to a width, text fitted into a box, a different font or a non-zero depth has to drop down to the long *Impl calls and assemble the base config and three null buffers by hand. The builder should cover those cases too, with the last placement choice winning, while existing chains such as shadow plus colour keep drawing exactly as they do today.

Today `render(chars, x, y)` hands back a `RenderBuilder` that holds the text, the int position, a shadow flag and an ARGB colour that starts as opaque white. Its `call()` always does the same thing: it asks the enclosing renderer for `getFont()`, turns the colour into a base config with `SF.setColor(0L, this.argb)`, and issues one `renderImpl` at depth 0.0 with null position and config buffers. Nothing in the builder can reach `renderCenteredImpl`, `renderWidthConstrainedImpl` or `renderConstrainedImpl`, even though the abstract class declares all three.

That gap has a cost at the call sites. A caller who wants wrapped text has to write something like `renderWidthConstrainedImpl(font.getFont(), text, 0, 0, 0.0, false, 0xFFFFFFFFL, width, FontRenderer.Alignment.LEFT, null, null, null)`: twelve positional arguments, three of them nulls, a depth of 0.0 spelled out, and a base config written as a raw long instead of being built from a colour the way `call()` builds it. The builder exists to hide exactly this, and it stops hiding it the moment the text is not a single left-aligned run.

What I want is for the builder to pick which of the four int-position *Impl methods it forwards to, and to carry the extra arguments those methods need: a maximum width, a maximum height and an `Alignment`. Alongside that, two values `call()` hard-codes today become settable: the font, which falls back to `getFont()` when nobody sets it, and the depth, which stays 0.0 by default.

The placement choices are mutually exclusive. Centring treats x as the middle of the text, a width constraint treats x as the left edge of a wrapping column, and a box constraint adds a height on top. Rather than keep a boolean for centring plus sentinel values for the widths and then decide in `call()` which combination takes precedence, I keep one mode value that each placement setter overwrites. So the rule is simply that the last placement setter called wins, which is easy to state in the Javadoc and easy to test. Calling `setCentered()` after `setMaxWidth(...)` gives centred text; the reverse gives wrapped text.

The mode needs a type. A nested enum inside `RenderBuilder` is tempting, but `RenderBuilder` is an inner class, and static member declarations there are only allowed from Java 16 on; I would rather not tie this file to that. A private enum on `FontRenderer` itself works in every version, and the inner class can read it freely. Being private, it adds nothing to what other files can see.

`Alignment` is reused as-is. Its Javadoc already describes it as the share of free space placed before the text, which is what the width-constrained and box-constrained methods take. The default alignment is LEFT, though it only matters in the two constrained modes, and both constrained setters take the alignment explicitly, so the default is never actually read. I pass the ints straight through to the *Impl methods without checking them; how a zero or negative width behaves is up to each implementation, just as it is for direct callers today.

`call()` becomes a switch on the mode. The font is resolved once as `this.font != null ? this.font : getFont()`, the base config is still `SF.setColor(0L, this.argb)`, and all four branches pass null for the three buffers, as the single branch does now. The default branch is the current `renderImpl` call with `this.z` in place of the literal 0.0. I resolve the font before building the config, which matches the order in the present call, so for an unchanged builder `getFont()` and `SF.setColor` run in the same order as before.

Existing chains must not notice any of this. A log line drawn with `render(text, renderX, boxY).setShadow().setColor(argb).call()` never touches the new setters, so the mode is PLAIN, the font falls back to `getFont()`, z is 0.0, and the resulting call is `renderImpl(getFont(), text, renderX, boxY, 0.0, true, SF.setColor(0L, argb), null, null, null)`, exactly what it is today. The constructor stays private and `render(chars, x, y)` keeps its signature, so nothing that creates builders changes.

Two examples make the difference concrete. With the present lines, `render("Hello", 100, 20).call()` draws left-aligned from x = 100, and there is no chain at all that centres it on 100; the caller must call `renderCenteredImpl(getFont(), "Hello", 100, 20, 0.0, false, ..., null, null, null)` by hand. With the new lines, `render("Hello", 100, 20).setCentered().call()` produces that very `renderCenteredImpl` call, with the base config built from opaque white. Likewise `render(text, 0, 0).setMaxWidth(width, Alignment.LEFT).call()` becomes `renderWidthConstrainedImpl(getFont(), text, 0, 0, 0.0, false, SF.setColor(0L, 0xFFFFFFFF), width, LEFT, null, null, null)`. The only difference from the hand-written form above is that the config comes from the colour the way every other builder call makes it.

Several comments go stale and need fixing. The file header says `call()` issues a single `renderImpl`; it now issues one call to whichever of four methods the chosen placement selects. The Javadoc on `render` should keep saying what the defaults are and mention that the placement, font and depth can be changed before `call()`. The note on the inner class says it is non-static so `call()` can reach `renderImpl` and `getFont`; that reason still holds but now covers the other three *Impl methods too. The comment inside `call()` says it draws at depth 0, which stops being unconditionally true.

I leave double positions out. The builder's x and y are final ints, and routing to the Double variants would need either a second set of fields or a second builder type. That is a separate decision, and the int variants cover the HUD use that the builder was made for.

A test should pin down four things with a recording subclass of `FontRenderer`. First, a chain with only shadow and colour still reaches `renderImpl` with z 0.0, `getFont()` and null buffers. Second, each placement setter reaches its matching *Impl method with the given width, height and alignment. Third, calling `setCentered()` after `setMaxWidth(...)`, and the reverse, lands on the method of the last setter. Fourth, `setFont` and `setZ` change the font and depth passed in every mode, and `getFont()` is not consulted when a font has been set.

@@ -3,8 +3,9 @@
  * centred or within a width or box, wrapping text into lines, and measuring height and width.
  * Every abstract operation takes an explicit Font. The non-abstract overloads fill in getFont()
  * and forward, and stringWidth adds int truncation on top of that. RenderBuilder gathers the text,
- * position, shadow flag and colour, and its call() issues a single renderImpl on the enclosing
- * renderer.
+ * position, shadow flag, colour, font, depth and placement (plain, centred, width-constrained or
+ * box-constrained), and its call() issues a single call to the matching int-position *Impl method
+ * on the enclosing renderer.
  */
 package net.minecraft.client.render.font;
 
@@ -37,6 +38,13 @@
         }
     }
 
+    /**
+     * Which *Impl method a RenderBuilder hands its text to; the last placement setter called wins.
+     */
+    private enum RenderMode {
+        PLAIN, CENTERED, WIDTH_CONSTRAINED, CONSTRAINED
+    }
+
     public abstract void init();
 
     public abstract @NotNull Font getFont();
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Starts a left-aligned draw at (x, y) in opaque white without shadow; call() draws it.
+     * Starts a left-aligned draw at (x, y) in opaque white without shadow, at depth 0 in getFont();
+     * the builder can change the placement, font and depth before call() draws it.
      */
     public @NotNull RenderBuilder render(@NotNull CharSequence chars, int x, int y) {
         return new RenderBuilder(chars, x, y);
@@ -104,7 +113,7 @@
 
     /**
      * An inner class rather than a static one, so call() can reach the enclosing renderer's
-     * renderImpl and getFont.
+     * *Impl methods and getFont.
      */
     public final class RenderBuilder {
         private final CharSequence chars;
@@ -114,6 +123,14 @@
          * The int literal 0xFFFFFFFF is -1, which is opaque white in ARGB.
          */
         private int argb = 0xFFFFFFFF;
+        /**
+         * Null means the enclosing renderer's getFont() is used.
+         */
+        private @Nullable Font font = null;
+        private double z = 0.0;
+        private @NotNull RenderMode mode = RenderMode.PLAIN;
+        private int maxWidth = 0, maxHeight = 0;
+        private @NotNull Alignment alignment = Alignment.LEFT;
 
         private RenderBuilder(@NotNull CharSequence chars, int x, int y) {
             this.chars = chars;
@@ -134,10 +151,70 @@
             return this;
         }
 
+        /**
+         * Draws in the given font instead of the renderer's getFont().
+         */
+        public @NotNull RenderBuilder setFont(@NotNull Font font) {
+            this.font = font;
+            return this;
+        }
+
+        public @NotNull RenderBuilder setZ(double z) {
+            this.z = z;
+            return this;
+        }
+
+        /**
+         * Treats x as the centre of the text rather than its left edge. Replaces any earlier width
+         * or box constraint.
+         */
+        public @NotNull RenderBuilder setCentered() {
+            this.mode = RenderMode.CENTERED;
+            return this;
+        }
+
+        /**
+         * Wraps the text at maxWidth starting from (x, y) and places each line by alignment.
+         * Replaces any earlier centring or box constraint.
+         */
+        public @NotNull RenderBuilder setMaxWidth(int maxWidth, @NotNull Alignment alignment) {
+            this.mode = RenderMode.WIDTH_CONSTRAINED;
+            this.maxWidth = maxWidth;
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Like setMaxWidth, but also limits the text to maxHeight. Replaces any earlier centring or
+         * width constraint.
+         */
+        public @NotNull RenderBuilder setBox(int maxWidth, int maxHeight, @NotNull Alignment alignment) {
+            this.mode = RenderMode.CONSTRAINED;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.alignment = alignment;
+            return this;
+        }
+
         public void call() {
-            // Draws at depth 0 with no position or config buffers; the colour is the only part of
-            // the base config that is set.
-            renderImpl(getFont(), this.chars, this.x, this.y, 0.0, this.shadow, SF.setColor(0L, this.argb), null, null, null);
+            // No position or config buffers are passed; the colour is the only part of the base
+            // config that is set.
+            final Font font = this.font != null ? this.font : getFont();
+            final long baseConfig = SF.setColor(0L, this.argb);
+            switch (this.mode) {
+                case CENTERED:
+                    renderCenteredImpl(font, this.chars, this.x, this.y, this.z, this.shadow, baseConfig, null, null, null);
+                    break;
+                case WIDTH_CONSTRAINED:
+                    renderWidthConstrainedImpl(font, this.chars, this.x, this.y, this.z, this.shadow, baseConfig, this.maxWidth, this.alignment, null, null, null);
+                    break;
+                case CONSTRAINED:
+                    renderConstrainedImpl(font, this.chars, this.x, this.y, this.z, this.shadow, baseConfig, this.maxWidth, this.maxHeight, this.alignment, null, null, null);
+                    break;
+                default:
+                    renderImpl(font, this.chars, this.x, this.y, this.z, this.shadow, baseConfig, null, null, null);
+                    break;
+            }
         }
     }
 }
